The disk alarm entry in the notification settings always offers the same three choices: unformatted, format error and disk full. When a device's settings list further disk alarms, such as the bad disk one, the user never sees them and cannot tell whether they are on. Any disk alarm the settings list and the app has a label for should also be offered, after the three existing ones and once each. Codes the app has no label for must not show up as blank rows. Devices that list nothing extra should see exactly what they see today.

The disk alarm root that the entry point puts in its map comes from the two-argument generationJsonPushHddAlarmLevel0Item. That method writes out three Level1 children by hand, with request types 2, 3 and 4, and asks isUsedHDDsubAlarm about each. It never looks at what the settings list. Its own comment admits as much: any other disk sub-alarm types the settings may list are not shown through this overload. So the gap is built into the method, not caused by a wrong condition somewhere.

A second overload sits right beside it and reads getHddAlarmTypes, turning each code into a child. It also knows the bad disk label, since it has NOTIFICATIONS_PUSH_HDD_BAD with code 5. The entry point calls the other one, though, so that knowledge does nothing for this screen. The work is mostly about getting the list-driven builder into use and making it fit for that, after which the hand-written one has no purpose.

Simply pointing the entry point at the list-driven overload as it stands would be wrong in several ways. It returns null when getHddAlarmTypes returns null, so the disk entry would vanish on a device whose settings carry no list. An empty list would give a root with no children, as its comment says. And a list of [2, 4] would drop the format error child that is offered today. Each of those takes something away from a user who has it now.

There is also a question about meaning that I want the design to survive. The name getHddAlarmTypes fits a list of the types a device can raise, but it could also hold only those currently switched on. I still have to check which it is. If it were the second, building solely from the list would hide every disabled alarm, and the user could not turn it back on. I do not want the three familiar choices to depend on that answer.

So I treat the list as an addition, not a replacement. Codes 2, 3 and 4 become a small constant, DEFAULT_HDD_ALARM_TYPES, and a helper named collectHddAlarmTypes starts from a copy of it and appends whatever else the settings name. Existing children keep their order and their place at the top, and extra ones follow in the order the settings give. Sorting by code would put 0 ahead of the unformatted entry and shift rows that users already know, for no real gain.

Copying the constant into a new ArrayList matters for two reasons. Arrays.asList gives a fixed-size list, so adding to it directly would throw. And since the constant is static, anything appended to a shared list for one device would leak into the next call for another. With a fresh list per call, the result depends only on the settings passed in, which is what the class comment promises.

Take settings that list [0, 2, 5]. Under the present code the entry point yields children with request types 2, 3 and 4, and neither 0 nor 5 can be seen. With the new code the helper begins with 2, 3, 4, appends 0, skips 2 because it is already there, and appends 5. The root then has five children, typed 2, 3, 4, 0 and 5, each with its selected state taken from isUsedHDDsubAlarm for its own code.

Now take settings where getHddAlarmTypes returns null. Today the result is the three children 2, 3 and 4, because the list is not consulted at all. Afterwards it is still those three, since the helper ignores a null list and returns its starting codes. An empty list gives the same answer. The null return that follows the list lookup in the remaining builder therefore has nothing left to catch, and only a null context or null settings still produce a null root there.

Unknown codes need care, because they can now reach the builder. In the list-driven overload the default branch just breaks out of the switch, and the addSubItem call after it runs for every entry, so a code like 9 would become a child with neither a request type nor a name set. A blank row that toggles nothing identifiable is worse than no row. Making the default branch continue moves the enclosing for loop on to its next code, and the child created for the unknown one is simply discarded.

I considered filtering unknown codes in the helper instead. That would need a second record of which codes have labels, next to the switch that already is that record, and the two could drift apart when a new alarm gets a string. Leaving the decision in the switch means adding a case is all it takes to support another code. The helper only answers which codes are asked for, and the switch answers which of them can be named.

Two more oddities are handled in the helper. A list that comes from parsed settings could probably contain a null element, and a null Integer cannot be used in a switch without throwing, so null entries are passed over. Repeated codes are caught by the contains check, which compares Integer values by equality. A list of [5, 9, 5, null] thus collects 2, 3, 4, 5 and 9, and ends as four children typed 2, 3, 4 and 5.

At the call site the root's request type and label now have to be passed in. I pass R.string.NOTIFICATIONS_PUSH_HDD and its string, the same two values the hand-written method sets for itself, so the root keeps its identity and matches its map key. The signature of parseJsonPushDataResult does not move. The view model that calls it with a controller, in one place cast to DevicePushSubscription, compiles as before and gets the same list, except for a longer disk entry where the settings name more.

One visible side effect is the root's own selected state. It is refreshed by updateObserSelected after the children are added, and is probably derived from them, so an extra disk alarm that is off may now affect how the parent appears. That seems right to me, since the parent should speak for everything beneath it. What still has to be checked is the code that writes a toggled disk child back: it probably goes by the child's request type, and it must accept 0 and 5 as well as the three it gets today.

Tests should pin the ordered request types of the disk root's children for a null list, an empty list, [2, 4], [0, 2, 5] and [5, 9, 5, null]. The first three must all give 2, 3, 4. They should also assert that every child has a name, that each selected state follows isUsedHDDsubAlarm for its own code, and that two calls in a row with different settings do not affect each other, which guards the copy of the constant.

@@ -23,6 +23,7 @@
 import com.dallatia.camviewplus.utils.ChannelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,13 @@
  * RSDevice and AlarmSettingsBase report at call time.
  */
 public class JsonPushItemFactory {
+    /**
+     * Disk sub-alarm codes offered for every device, in display order: unformatted, format error
+     * and disk full. The other labelled codes, 0 and 5, are offered only when the settings list
+     * them.
+     */
+    private static final List<Integer> DEFAULT_HDD_ALARM_TYPES = Arrays.asList(2, 3, 4);
+
     /**
      * Decides whether the human/vehicle item is shown. It returns true only when the device
      * reports face/objects search support and at least one non-null channel in the no-zero channel
@@ -137,51 +145,30 @@
     }
 
     /**
-     * Builds the disk alarm root with exactly three children: unformatted, format error and disk
-     * full. It returns null only when context or settings are null. Any other disk sub-alarm types
-     * the settings may list are not shown through this overload.
-     */
-    private static Level0JsonPushItemViewModel generationJsonPushHddAlarmLevel0Item(Context context, AlarmSettingsBase alarmSettingsBase) {
-        if (context == null)
-            return null;
-        if (alarmSettingsBase == null)
-            return null;
-
-        Level1JsonPushItemViewModel level1JsonPushItemViewModel1 = new Level1JsonPushItemViewModel();
-        // The request type of each disk child is the sub-alarm code itself, and the same code is
-        // what isUsedHDDsubAlarm is queried with. A child's type therefore identifies which
-        // sub-alarm it toggles.
-        level1JsonPushItemViewModel1.setRequestType(2);
-        level1JsonPushItemViewModel1.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT));
-        level1JsonPushItemViewModel1.obserSelected.set(alarmSettingsBase.isUsedHDDsubAlarm(2));
-
-        Level1JsonPushItemViewModel level1JsonPushItemViewModel2 = new Level1JsonPushItemViewModel();
-        level1JsonPushItemViewModel2.setRequestType(3);
-        level1JsonPushItemViewModel2.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR));
-        level1JsonPushItemViewModel2.obserSelected.set(alarmSettingsBase.isUsedHDDsubAlarm(3));
-
-        Level1JsonPushItemViewModel level1JsonPushItemViewModel3 = new Level1JsonPushItemViewModel();
-        level1JsonPushItemViewModel3.setRequestType(4);
-        level1JsonPushItemViewModel3.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL));
-        level1JsonPushItemViewModel3.obserSelected.set(alarmSettingsBase.isUsedHDDsubAlarm(4));
-
-        Level0JsonPushItemViewModel level0JsonPushItemViewModel = new Level0JsonPushItemViewModel();
-        // The root's request type is the string resource id, the same value used as its key in the
-        // map in parseJsonPushDataResult.
-        level0JsonPushItemViewModel.setRequestType(R.string.NOTIFICATIONS_PUSH_HDD);
-        level0JsonPushItemViewModel.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD));
-        level0JsonPushItemViewModel.addSubItem(level1JsonPushItemViewModel1);
-        level0JsonPushItemViewModel.addSubItem(level1JsonPushItemViewModel2);
-        level0JsonPushItemViewModel.addSubItem(level1JsonPushItemViewModel3);
-        level0JsonPushItemViewModel.updateObserSelected();
-
-        return level0JsonPushItemViewModel;
-    }
-
-    /**
-     * Variant that lets the settings decide which disk sub-alarms appear: it takes them from
-     * getHddAlarmTypes and keeps their order. It also takes the root's request type and label from
-     * the caller, and returns null if that list is null.
+     * Collects the disk sub-alarm codes to offer: the default ones first, then every other code
+     * from getHddAlarmTypes in the order the settings give. Null entries and repeated codes are
+     * left out. Codes without a label are kept here; the builder below skips them.
+     */
+    private static List<Integer> collectHddAlarmTypes(AlarmSettingsBase alarmSettingsBase) {
+        // A fresh copy per call, so codes listed for one device never reach another.
+        List<Integer> hddtypes = new ArrayList<>(DEFAULT_HDD_ALARM_TYPES);
+        List<Integer> listedTypes = alarmSettingsBase.getHddAlarmTypes();
+        if (listedTypes != null) {
+            for (int i = 0; i < listedTypes.size(); i++) {
+                Integer listedType = listedTypes.get(i);
+                if (listedType != null && !hddtypes.contains(listedType)) {
+                    hddtypes.add(listedType);
+                }
+            }
+        }
+        return hddtypes;
+    }
+
+    /**
+     * Builds the disk alarm root with one child per labelled code from collectHddAlarmTypes, in
+     * that order. The request type of each child is the sub-alarm code itself, so it identifies
+     * which sub-alarm the child toggles. The root's request type and label come from the caller.
+     * It returns null only when context or settings are null.
      */
     private static Level0JsonPushItemViewModel generationJsonPushHddAlarmLevel0Item(Context context, AlarmSettingsBase alarmSettingsBase, int nRequestType, String name) {
         if (context == null)
@@ -189,12 +176,9 @@
         if (alarmSettingsBase == null)
             return null;
 
-        // A type list such as [2, 4] produces two children, unformatted and disk full. An empty
-        // list produces a root with no children.
-        List<Integer> hddtypes = alarmSettingsBase.getHddAlarmTypes();
-
-        if (hddtypes == null)
-            return null;
+        // Settings that list [0, 2, 5] give the codes 2, 3, 4, 0 and 5. A null or empty list gives
+        // just 2, 3 and 4.
+        List<Integer> hddtypes = collectHddAlarmTypes(alarmSettingsBase);
 
         Level0JsonPushItemViewModel level0JsonPushItemViewModel = new Level0JsonPushItemViewModel();
         level0JsonPushItemViewModel.setRequestType(nRequestType);
@@ -232,10 +216,11 @@
                     level1JsonPushItemViewModel1.obserSelected.set(alarmSettingsBase.isUsedHDDsubAlarm(5));
                     break;
                 default:
-                    break;
-            }
-            // Adding happens after the switch, so every entry in the type list contributes a
-            // child.
+                    // There is no label for this code, so go on to the next one instead of adding
+                    // a blank child.
+                    continue;
+            }
+            // Only codes with a label get here, so every child added has a name and a type.
             level0JsonPushItemViewModel.addSubItem(level1JsonPushItemViewModel1);
         }
         level0JsonPushItemViewModel.updateObserSelected();
@@ -354,7 +339,7 @@
         level0JsonPushItemViewModelHashMap.put(R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE, humanVehicleViewModel);
 
         //硬盘
-        Level0JsonPushItemViewModel level0JsonPushHddViewModel = generationJsonPushHddAlarmLevel0Item(context, alarmSettingsBase);
+        Level0JsonPushItemViewModel level0JsonPushHddViewModel = generationJsonPushHddAlarmLevel0Item(context, alarmSettingsBase, R.string.NOTIFICATIONS_PUSH_HDD, context.getString(R.string.NOTIFICATIONS_PUSH_HDD));
         level0JsonPushItemViewModelHashMap.put(R.string.NOTIFICATIONS_PUSH_HDD, level0JsonPushHddViewModel);
 
         //io
